The cache-clean scan is fragile. It changes the shared list entries from the background thread while the main thread draws and sums them. If the cache lookup for any one app throws, the whole scan stops and the rows never leave the scanning state. The clean button also works while the scan is still running. Tapping it early records a clean based on a partial, unselected result, and that hides the scan for the next 48 hours.

The list should only ever change on the main thread. One failing app should not abort the scan. The rows should always end up finished, and the clean button should do nothing until the scan has ended.

Today `loadData` builds an `Observable` whose body runs on the io scheduler. For each user app it does three things directly on that background thread: it appends the label to `appNames`, adds the app's cache size into `listData.get(0).size`, and emits `0`. After the loop it sets `status = 2` and `isSelect = true` on entries 0, 1 and 3 and emits their indexes. The observer on the main thread then calls `notifyItemChanged`, `upClearStatus`, and sums all four sizes into `tvSize`.

The first problem is the threading. The same `CacheInfo` objects are written on one thread and read on another without any synchronisation. A `long` field is not guaranteed to be written atomically, and nothing makes the writes visible in order. The main thread can read a size that is half updated. It can also see `isSelect` flipped before `status`, or the reverse, while the adapter is binding rows. The emitted index carries no data, so whatever the main thread reads at that moment is what it shows. The same holds for `appNames`, a plain `ArrayList` filled from the io thread.

The second problem is error handling. Each call to `ZFileTool.getCacheListFile` happens inside the `create` body. If it throws for one package, perhaps because its directory cannot be read, `Observable.create` turns that into `onError`. The loop then ends for every remaining app. `onError` is empty, so entries 0, 1 and 3 never get `status = 2` or `isSelect = true`. The rows probably keep their scanning look for good, and nothing is selected.

The third problem is the clean button. Until the scan finishes, every entry still has `isSelect == false` from its constructor, so `upClearStatus` shows the grey zero label. But `onViewClicked` does not check anything for `tv_clear`. It stores `System.currentTimeMillis()` under `cacheClean` and opens the result screen. Because `initView` skips the scan when less than 48 hours have passed, one early tap suppresses the scan for two days, even though nothing was selected.

My fix moves all mutation to the main thread. The background body keeps doing the expensive work: listing packages, filtering out system and updated system apps, loading the label and asking for the cache size. It hands each app over as a small immutable value holding the label and the size. The observer's `onNext` then appends the label to `appNames`, adds the size to entry 0, notifies row 0 and refreshes the labels. Every write and every read of `listData` and `appNames` then happens on one thread.

I use a private static nested holder rather than emitting a raw `Long` and keeping the label list on the io thread. A bare `Long` would leave `appNames` as the one remaining cross-thread write. A pair from a library would need a new dependency. The holder has two final fields and stays private, so no caller can come to depend on it.

The finishing step (selecting entries 0, 1 and 3 and marking them status 2) moves out of the `create` body into a helper that the observer calls. The body now ends with `emitter.onComplete()`, which the current code never calls. `onComplete` runs the helper. So does `onError`: if listing the packages fails, the rows still leave the scanning state and show whatever was gathered, which for cache is possibly zero. Entry 2 stays untouched, as now. The fixed indexes stay as the field comment on `listData` requires.

For a single failing app, I wrap only the cache lookup in a try/catch on `Exception`. That app then counts as zero and the loop goes on. Catching `Exception` also covers a checked exception, if the lookup declares one. The label loading stays outside the catch, so a failure there still ends the scan through `onError`, which is now harmless. I keep the compound `+=` form when accumulating the lookup's result into a local `long`, exactly as the current code does with `size`. That way the code does not depend on the exact numeric type the utility returns.

The label refresh is the same in both paths: call `upClearStatus`, then set `tvSize` to the sum of the four entries through `FileSizeUtil.formatFileSize`. So I put it in one small method that both the per-app path and the finishing path call. The comment with the 17 MB example moves there with it. `upClearStatus` itself stays public and unchanged, since the adapter calls it through its `activity` field when a row is toggled.

For the button, a `scanFinished` flag is set by the finishing helper on the main thread. The `tv_clear` case breaks out without recording anything while the flag is false. `iv_back` is unaffected, so the user can still leave mid-scan. Once the flag is true, the button behaves exactly as now: it stores the time under `cacheClean`, starts `CacheCleanResultActivity` and finishes. I don't grey out or disable the view, because `upClearStatus` already owns its look, and changing that would mix two concerns.

Here is an example. Take three user apps with caches of 1 MB, 2 MB and an unreadable third, and junk of 12 MB. Under the current lines, the third app's exception ends the scan after two apps. Entry 0 holds 3 MB. `tvSize` shows 3 MB plus junk plus leftovers. No entry is selected, the clean button reads "清理（0）M" in grey, and the rows never finish. Under the new lines, the third app counts as zero and the scan completes. Entries 0, 1 and 3 are selected and finished, and the button shows the selected total in blue.

A second example: the user taps clean half a second into the scan. Today that writes the timestamp, opens the result screen, and the next 48 hours of launches skip straight to results. With the change, the tap is ignored until `finishScan` has run. A tap after that records the clean as before.

Some comments become false and need mending: the file header, which should say the button only responds after the scan; the note in `initView` about in-place edits, which now happen on the main thread; and the comments inside `loadData` and `onViewClicked`. The random junk and leftover sizes, the 48-hour check and the permission request all stay as they are.

A test should pin down four things. Every `CacheInfo` change happens on the main looper. A lookup that throws for one package still lets later packages add their size. Both `onComplete` and `onError` leave entries 0, 1 and 3 selected with status 2 and entry 2 untouched. Clicking `tv_clear` before the scan ends writes nothing under `cacheClean` and starts no activity.

@@ -3,8 +3,9 @@
  * four categories. It then sums ZFileTool.getCacheListFile for each installed user app on a
  * background thread, updating the rows and size labels as results arrive. Otherwise it goes
  * straight to CacheCleanResultActivity. The junk and leftover sizes are random and the package
- * entry stays zero. The clean button stores the current time under cacheClean, the value the
- * 48-hour check reads, then opens the result screen.
+ * entry stays zero. Once the scan has ended, the clean button stores the current time under
+ * cacheClean, the value the 48-hour check reads, then opens the result screen; before that it
+ * does nothing. All list entries are changed on the main thread only.
  */
 package com.zenvarix.ovh.ui.main;
 
@@ -72,6 +73,11 @@
      * index 0 to 3, so their order must not change.
      */
     private List<CacheInfo> listData = new ArrayList<>();
+    /**
+     * Set on the main thread once the scan has ended, whether it completed or failed; the clean
+     * button ignores taps until then.
+     */
+    private boolean scanFinished = false;
 
 
     @SuppressLint("CheckResult")
@@ -96,8 +102,8 @@
             listData.add(new CacheInfo("垃圾文件", size, false));
             listData.add(new CacheInfo("安装包", 0, false));
             listData.add(new CacheInfo("卸载残留", suipian, false));
-            // loadData edits these CacheInfo objects in place, so the adapter shows the new values
-            // when their positions are notified.
+            // loadData edits these CacheInfo objects in place on the main thread, so the adapter
+            // shows the new values when their positions are notified.
             cacheCleanAdapter.setNewData(listData);
             loadData();
             requstPermission();
@@ -111,61 +117,74 @@
     //获取扫描结果 赋值给缓存信息
     @SuppressLint("CheckResult")
     private void loadData() {
-        // The scan runs on the io scheduler, and each emitted row index is delivered on the main
-        // thread, where that row and the totals are redrawn.
-        Observable.create(emitter -> {
+        // The scan runs on the io scheduler and only reads the package list; each user app is
+        // handed to the main thread as an AppCache, and the list entries and appNames are changed
+        // there alone, so the adapter and the size labels never see a half-written value.
+        Observable.<AppCache>create(emitter -> {
             PackageManager pm = getPackageManager();
             List<PackageInfo> pinfos = pm.getInstalledPackages(0);
             for (PackageInfo pi : pinfos) {
                 //非系统非更新包
                 if ((ApplicationInfo.FLAG_SYSTEM & pi.applicationInfo.flags) == 0 && (pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                    // Each user app adds its cache size to entry 0 and emits 0, so the total label
-                    // grows as the scan goes on.
-                    appNames.add(pi.applicationInfo.loadLabel(pm).toString());
-                    listData.get(0).size += ZFileTool.getCacheListFile(pi.packageName);
-                    emitter.onNext(0);
+                    long cacheSize = 0;
+                    try {
+                        cacheSize += ZFileTool.getCacheListFile(pi.packageName);
+                    } catch (Exception e) {
+                        // One unreadable app must not end the whole scan; it counts as empty.
+                        cacheSize = 0;
+                    }
+                    emitter.onNext(new AppCache(pi.applicationInfo.loadLabel(pm).toString(), cacheSize));
                 }
             }
-            // After the scan, entries 0, 1 and 3 are marked status 2 and selected, and each is
-            // emitted so its row and the selected total refresh; entry 2 is left untouched.
-            listData.get(0).status = 2;
-            listData.get(0).isSelect = true;
-            emitter.onNext(0);
-
-            listData.get(1).status = 2;
-            listData.get(1).isSelect = true;
-            emitter.onNext(1);
-
-
-            listData.get(3).status = 2;
-            listData.get(3).isSelect = true;
-            emitter.onNext(3);
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AppCache>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(Object o) {
-                // o is the row index emitted by the scan.
-                cacheCleanAdapter.notifyItemChanged((int) o);
-                upClearStatus();
-                // Sums all four entries; for example, 3 MB of cache plus 12 MB of junk plus 0 plus
-                // 2 MB of leftovers shows 17 MB, formatted by FileSizeUtil.
-                tvSize.setText(FileSizeUtil.formatFileSize(listData.get(0).size + listData.get(1).size + listData.get(2).size + listData.get(3).size));
-            }
-
-            // An error during the scan is dropped, and the list keeps whatever was emitted before
-            // it.
+            public void onNext(AppCache app) {
+                // Each user app adds its cache size to entry 0, so the total label grows as the
+                // scan goes on.
+                appNames.add(app.name);
+                listData.get(0).size += app.size;
+                cacheCleanAdapter.notifyItemChanged(0);
+                refreshSizes();
+            }
+
+            // A failed scan still ends the scanning state, keeping whatever was gathered before
+            // the error.
             @Override
             public void onError(Throwable e) {
+                finishScan();
             }
 
             @Override
             public void onComplete() {
+                finishScan();
             }
         });
+    }
+
+    // Runs on the main thread when the scan ends: entries 0, 1 and 3 are marked status 2 and
+    // selected and their rows refresh; entry 2 is left untouched. The clean button responds
+    // from here on.
+    private void finishScan() {
+        int[] finished = {0, 1, 3};
+        for (int index : finished) {
+            listData.get(index).status = 2;
+            listData.get(index).isSelect = true;
+            cacheCleanAdapter.notifyItemChanged(index);
+        }
+        scanFinished = true;
+        refreshSizes();
+    }
+
+    private void refreshSizes() {
+        upClearStatus();
+        // Sums all four entries; for example, 3 MB of cache plus 12 MB of junk plus 0 plus
+        // 2 MB of leftovers shows 17 MB, formatted by FileSizeUtil.
+        tvSize.setText(FileSizeUtil.formatFileSize(listData.get(0).size + listData.get(1).size + listData.get(2).size + listData.get(3).size));
     }
 
 
@@ -213,13 +232,19 @@
 
     @OnClick({R.id.iv_back, R.id.tv_clear})
     public void onViewClicked(View view) {
-        // The clean button records the current time under cacheClean, which makes initView skip
-        // the scan for the next 48 hours, then shows the result screen and closes this one.
+        // Once the scan has ended, the clean button records the current time under cacheClean,
+        // which makes initView skip the scan for the next 48 hours, then shows the result screen
+        // and closes this one. Taps during the scan are ignored.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_clear:
+                if (!scanFinished) {
+                    // The totals are still partial; recording a clean now would hide the scan
+                    // for 48 hours.
+                    break;
+                }
                 ZSPTool.putLong("cacheClean", System.currentTimeMillis());
                 startActivity(new Intent(CacheCleanActivity.this, CacheCleanResultActivity.class));
                 finish();
@@ -231,4 +256,17 @@
     protected int getLayoutId() {
         return R.layout.activity_cache_clean;
     }
+
+    /**
+     * One scanned user app, handed from the io thread to the main thread.
+     */
+    private static class AppCache {
+        final String name;
+        final long size;
+
+        AppCache(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
 }
